Canceling a repeat print or read of the grey balance swatch marks that panel incomplete, even when the chosen entry still has a valid swatch or table. The panel should show complete in that case, so users don't redo finished work.

When a read is canceled, the handler puts buildTablePanel into INCOMPLETE unconditionally, and the print side does the same with printSwatchPanel. That suits a first attempt, where nothing has been produced yet. On a repeat attempt it is wrong: the chosen entry may already hold a good table or swatch from an earlier run, and abandoning the new run does not by itself take that away. The panel then tells the user to do something that is already done.

What the panel should show follows from the entry itself, so I ask it at the moment of canceling. One alternative is to remember the panel's state when the run starts and put it back afterwards, but a remembered state can go stale: if the interrupted run damaged the file, the old COMPLETE would be false. Checking isValid on the entry's table or swatch avoids that and needs no extra field. Each substep looks only at its own product, the table for reading and the swatch for printing.

Take an entry whose table is valid. Canceling a second read gives INCOMPLETE under the present lines and COMPLETE under the new ones. For an entry with a valid swatch but no table, canceling the read still gives INCOMPLETE, while canceling a reprint now gives COMPLETE. If there is no entry, or its file is null or invalid, both panels end up INCOMPLETE as they do today. A cancel never shows failure, and the comment on the read handler has to mention the new outcome.

I change only the panel's display here; the handlers do not set the wider step state today, and I leave it that way. A test should pin down, for both substeps, the valid, invalid and missing cases, plus the mixed entry with a swatch but no table. It still has to be checked that isValid reflects the file as it stands after an interrupted run, since the result rests on that answer.

@@ -443,7 +443,8 @@
 		}
 	
 		/**
-		 * A canceled read returns the panel to incomplete, not failure.
+		 * A canceled read is not a failure: the panel returns to complete when the chosen entry
+		 * still has a valid table, and to incomplete otherwise.
 		 */
 		public void profileCanceled() {
 			if (SwingUtilities.isEventDispatchThread() == false) {
@@ -454,7 +455,13 @@
 				});
 				return;
 			}
-			buildTablePanel.setState(StepProgressPanel.State.INCOMPLETE);
+
+			IModeData modeData = getModeData();
+			if ((modeData != null) && (modeData.getTable() != null) && modeData.getTable().isValid()) {
+				buildTablePanel.setState(StepProgressPanel.State.COMPLETE);
+			} else {
+				buildTablePanel.setState(StepProgressPanel.State.INCOMPLETE);
+			}
 		}
 
 		/**
@@ -732,7 +739,13 @@
 				return;
 			}
 
-			printSwatchPanel.setState(StepProgressPanel.State.INCOMPLETE);
+			// A swatch from an earlier print still counts after a reprint is canceled.
+			IModeData modeData = getModeData();
+			if ((modeData != null) && (modeData.getSwatch() != null) && modeData.getSwatch().isValid()) {
+				printSwatchPanel.setState(StepProgressPanel.State.COMPLETE);
+			} else {
+				printSwatchPanel.setState(StepProgressPanel.State.INCOMPLETE);
+			}
 		}
 
 		/**
